When the screen is opened without a title, or with an empty one, the header never changes. It shows whatever the layout holds, however many pages the user visits, and going back does not refresh it either. Callers that just want to show a link have to invent a title.

When no title is supplied, the header should follow the page on screen, including after back navigation. If the page has no usable title, it should show the page's host instead. An explicit title, from the intent or from setData, must still stay fixed exactly as today.

Today the header text is decided once. onCreate reads the title extra into mTitle, and initWeb passes it to setData. setData writes it to tvTitle only when it is non-empty. After that nothing touches tvTitle again. The WebView then loads the page, follows links and redirects inside itself because shouldOverrideUrlLoading returns false, and steps back through history from the back icon or the Back key. The header says the same thing throughout.

That suits callers that pass a fixed title. The two subclasses in the program do exactly that: they call setData("我的社保", url) or setData("在线问诊", url) right after super.onCreate. For a caller that only has a URL, such as a link opened from a notification or a message through buildIntent with a null title, the header probably keeps the layout's placeholder text. It says nothing about the page, and it stays that way as the user clicks through to other pages. The WebView already knows a good title for every page it shows, so the screen should use it.

The rule I want is simple. A non-empty title given by a caller wins and stays. Without one, the header tracks the page. The key question is how to tell the two cases apart, because the title can arrive on two paths. One is the intent extra, which goes through setData from initWeb. The other is a subclass calling setData itself after super.onCreate. If I only checked mTitle, a subclass would get its fixed title overwritten by the page title as soon as the page loads, and that would change what those screens show today. So the pinning belongs in setData. Whenever setData sets a non-empty title, it also sets a new boolean field, mTitleFixed. Both paths go through that one method, so both are covered.

The timing also works for subclasses. super.onCreate runs initWeb, which may start a load if the intent had a URL. Then the subclass calls setData with its title on the same main-thread turn. Page callbacks are posted asynchronously on the UI thread, so they cannot arrive before the pin is set. A subclass screen therefore shows its fixed title exactly as it does now.

Where the page title comes from needs care. WebChromeClient.onReceivedTitle fires as soon as the document's title is known, which gives a quick update on a fresh load. However, it does not reliably fire when goBack returns to a page served from the back-forward cache. WebViewClient.onPageFinished runs after going back as well, and view.getTitle() then gives the title of the page now shown. I use both and send them to one private method, showPageTitle, which takes the candidate title and the URL it belongs to. Using both can mean the header is written twice with the same text, which does no harm.

I also considered refreshing the title in the back icon's click handler right after goBack. goBack is asynchronous, though, so at that point the WebView still reports the old page. The hardware Back path goes through the OnKeyListener and would need the same treatment. Letting onPageFinished catch up covers both back routes without touching either handler.

The WebViewClient is already an anonymous subclass, so onPageFinished goes next to shouldOverrideUrlLoading and calls super first. The chrome client is new: the file does not set one today, so nothing is lost by setting it. This needs the android.webkit.WebChromeClient import.

Pages without a <title> are the awkward case. WebView may then report the address in place of a title, either the full URL or the URL without its scheme. Showing a long address in a small header is worse than showing a short name. So showPageTitle treats three kinds of candidate as unusable: an empty value, a value equal to the page URL, and a value where the URL ends with "://" followed by that value. In those cases it falls back to the host, using Uri.parse(url).getHost(). That needs the android.net.Uri import, which is part of the platform.

I keep the address test narrow on purpose. An earlier idea was to reject any title that is a suffix of the URL, but a page titled "index" at a URL ending in "/index" would then lose its real title. The "://" prefix check only matches a value that is everything after a "://" in the URL, as the whole URL minus its scheme is.

If even the host is empty, as with about:blank or a data: URL, whose Uri has no host, showPageTitle leaves the header alone. It keeps whatever it showed before rather than blanking it. hostOf also returns null for an empty URL, so a callback with a null URL does no harm.

Two examples. Suppose the intent carries no title and the URL https://example.org/help, whose page is titled "Help Center". Today the header keeps the layout's text. With the change, onReceivedTitle delivers "Help Center", mTitleFixed is false, and the header reads "Help Center". If the user then follows a link to a page with no title, and the WebView reports "example.org/faq" for https://example.org/faq, the "://" check matches and the header shows "example.org". Going back runs onPageFinished for the help page, and the header returns to "Help Center".

Now the same URL with the title extra "Help". Today the header shows "Help" for the whole session. With the change, setData shows "Help" and sets mTitleFixed, every later callback returns early, and the header stays "Help". The subclasses behave in the same way with their own titles.

Several comments become wrong or incomplete, so I update them along with the code. The class comment at the top gains a sentence on header tracking. The note in onCreate about absent extras now says a missing title lets the header follow the page. The setData javadoc now says that a non-empty title stays for the rest of the screen's life. buildIntent gets a short javadoc saying the title may be null or empty. Nothing about the extra keys, the flags or the URL handling changes. A null URL still loads nothing, and empty values are still ignored in setData.

A test should pin down four things. A screen started with a title keeps it after a page-title callback. A screen started without one shows the page's title. A subclass-style setData call after creation beats a later callback. An address-like title, both full and scheme-less, falls back to the host and never replaces the header with the raw address. Robolectric can probably drive the two client callbacks directly through the clients set on the WebView. One more case worth checking is that a callback for about:blank leaves the existing header text untouched.

@@ -3,16 +3,19 @@
  * intent's extras. onCreate reads both extras, initView wires the back icon and the exit text, and
  * initWeb loads the page through setData, enables JavaScript and keeps link loading inside the
  * view. The back icon and the hardware back key both step back through the WebView's history
- * first; the icon finishes the activity when no history is left.
+ * first; the icon finishes the activity when no history is left. When no title is given, the
+ * header follows the title of the page being shown, falling back to the page's host.
  */
 package com.jalmerel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,13 +34,19 @@
     private WebView webView;
     private ImageView ivBack;
     private TextView tvExit, tvTitle;
+    /**
+     * True once a non-empty title has been set through setData; the header then stays as it is
+     * instead of following the page.
+     */
+    private boolean mTitleFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonwebview);
 
-        // Either extra may be absent; setData then skips it.
+        // Either extra may be absent; setData then skips it, and a missing title lets the header
+        // follow the page.
         mUrl = getIntent().getStringExtra(LOAD_URL);
         mTitle = getIntent().getStringExtra(LOAD_TITLE);
         initView();
@@ -74,11 +83,13 @@
 
     /**
      * Empty or null values are ignored, so a missing URL leaves the view blank instead of loading
-     * anything.
+     * anything. A non-empty title is kept for the rest of the screen's life; without one, the
+     * header follows the page being shown.
      */
     public void setData(String title, String url) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            mTitleFixed = true;
         }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -97,6 +108,20 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, so the header catches up with the page shown again.
+                showPageTitle(view.getTitle(), url);
+            }
+
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -115,6 +140,34 @@
         });
     }
 
+    /**
+     * Puts the page's own title in the header unless a fixed title was given. WebView may report
+     * the address in place of a missing title, so such values fall back to the host of the page.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (mTitleFixed) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) || (pageUrl != null
+                && (pageUrl.equals(shown) || pageUrl.endsWith("://" + shown)))) {
+            shown = hostOf(pageUrl);
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            tvTitle.setText(shown);
+        }
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * The title may be null or empty; the header then follows the page being shown.
+     */
     public static Intent buildIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra(LOAD_TITLE, title);
